The saved homes tests check that unsaving a home on its row in the saved tab removes that row, but nothing looks at the search results afterwards. A results card that kept its filled heart for a home the member has just unsaved would go unnoticed, and so would a home that can't be saved again from there. Cover that round trip for the home saved before sign-in: unsaved on its saved row, shown unsaved on the Austin results, saved again there, and back in the saved tab. The existing checks must stay as strict as they are.

The class comment promises that a finger on a saved row's heart unsaves its home, and the check that covers it ends at the row count: one home is left, and the message for failure is that the unsaved home's row stayed. That settles the tab, but the same home also has a card on the Austin results, with its own heart. Nothing in that check goes back to the results, so the two screens could disagree about one home without any assertion here noticing.

The heart check on the results happens early in the first test. It waits until the tag of the heart on 2210 S Lamar Blvd equals ic_heart_filled_uplift, then asserts the same thing, and asserts the empty icon for 1204 Barton Springs Rd. Those assertions describe the state right after sign-in. They say nothing about how a card that was already showing a filled heart reacts when the home is unsaved from another screen, which is the more fragile case because the results list already exists by then.

I want a separate test for this and not a longer first test. The first one already goes through two saves and an unsave made with hearts on the results, and its counts depend on those steps. A new test can start with only the homes saved before sign-in, expect 2 rows in the saved tab, unsave one there and expect 1. A failure then points at the direction that broke, from the tab to the results or back again.

The natural home to follow is 2210 S Lamar Blvd. It is the one the first test finds filled on the results straight after sign-in, so it exists on both screens without any preparation. For the unsave I use the touch helper from FromTheStart and wait for the DeleteFavoriteProperty request, since the promise in the class comment is about a finger on the row. The screen qualifiers should give the row room for that touch, and I expect the search flow to work at that size too, though that still has to be checked by running it.

The new test has to wait for a particular heart icon three times: filled at the start, empty after the unsave, filled after saving again. The present wait and assertion in the first test have exactly that shape, with the icon and the address written out twice. I would put the pair in one small helper that takes the list, the address and the icon, and let the first test use it as well. It still waits for the same filled icon and then asserts it, so the check is just as strict; only its failure message changes, from the phrase about the home saved before sign-in to one that names the address.

Take an app that drops the row but leaves the results card alone. With the present lines, the tab goes down to 1 row, the row count assertion passes, and the stale card is never examined. With the new test, the same app gets past the count of 1, returns to the results, and the wait for ic_heart_empty_uplift ends with the tag still at ic_heart_filled_uplift. The assertion then fails and names the heart of 2210 S Lamar Blvd. In a correct app the tag becomes the empty icon and the test goes on.

The way back needs its own checks. After the heart on the results is clicked again, it must turn filled, and the saved tab must show 2 rows. A count alone would accept two rows of any homes, so I also look up the card by its address in the tab. I don't match the body of the save request for this home, because its listing number isn't something I can take from these lines; the tab filling up again is the outcome the member sees, and it is what the test should pin down.

One detail is the list I hold on to. The results list is fetched once and reused after switching tabs, so it is the existing card that has to change, while the saved tab is looked up afresh when I return to it. The class comment also has to mention the round trip, since it describes what the tests cover.

@@ -32,7 +32,8 @@
  * Austin results show hearts, the one saved before (2210 S Lamar Blvd) filled; two more saved with
  * the hearts show in the saved tab with them, and the heart on one of them unsaves it and it
  * leaves the tab; a finger on a Saved Homes row's heart unsaves its home, and the row's menu button
- * shows beside its hide, share and heart buttons.
+ * shows beside its hide, share and heart buttons; a home unsaved on its saved row shows an empty
+ * heart on the results, and that heart saves it again and brings it back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -43,9 +44,7 @@
         ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
         SearchResultsActivity activity = controller.get();
         RecyclerView results = Member.searchList(controller, "Austin", "TX", 3);
-        StandInSteps.idleUntil(() -> Integer.valueOf(R.drawable.ic_heart_filled_uplift).equals(heart(results, "2210 S Lamar Blvd").getTag()));
-        assertEquals("the home saved before sign-in shows as saved", R.drawable.ic_heart_filled_uplift,
-                heart(results, "2210 S Lamar Blvd").getTag());
+        awaitHeart(results, "2210 S Lamar Blvd", R.drawable.ic_heart_filled_uplift);
         assertEquals(R.drawable.ic_heart_empty_uplift, heart(results, "1204 Barton Springs Rd").getTag());
 
         int before = StandInSteps.requestCount();
@@ -87,6 +86,34 @@
         assertEquals("the unsaved home's row stayed", 1, saved.getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aHomeUnsavedOnItsSavedRowShowsAnEmptyHeartOnTheResultsAndComesBackWhenSavedAgain() {
+        ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
+        SearchResultsActivity activity = controller.get();
+        RecyclerView results = Member.searchList(controller, "Austin", "TX", 3);
+        awaitHeart(results, "2210 S Lamar Blvd", R.drawable.ic_heart_filled_uplift);
+
+        RecyclerView saved = savedTab(activity, 2);
+        assertEquals("the homes saved before sign-in did not show", 2, saved.getAdapter().getItemCount());
+        int before = StandInSteps.requestCount();
+        FromTheStart.tap(heart(saved, "2210 S Lamar Blvd"));
+        assertNotNull("the home stayed saved", Member.awaitRequest(before, "POST /graphql", "DeleteFavoriteProperty"));
+        StandInSteps.idleUntil(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals("the row of the home stayed", 1, saved.getAdapter().getItemCount());
+
+        // the results, already open, follow the change; their heart saves the home again
+        activity.findViewById(R.id.bottom_nav_search).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitHeart(results, "2210 S Lamar Blvd", R.drawable.ic_heart_empty_uplift);
+        heart(results, "2210 S Lamar Blvd").performClick();
+        awaitHeart(results, "2210 S Lamar Blvd", R.drawable.ic_heart_filled_uplift);
+
+        RecyclerView again = savedTab(activity, 2);
+        assertEquals("the home saved again did not come back", 2, again.getAdapter().getItemCount());
+        assertNotNull("the saved tab shows another home", Member.card(again, "2210 S Lamar Blvd"));
+    }
+
     /** My Homes' saved tab's list, once it shows the given number of homes (or after 20 s). */
     private static RecyclerView savedTab(SearchResultsActivity activity, int homes) {
         activity.findViewById(R.id.bottom_nav_my_homes).performClick();
@@ -101,6 +128,12 @@
         return found[0];
     }
 
+    /** Waits until the heart of the address's card on a list shows the given icon, and checks that it does. */
+    private static void awaitHeart(RecyclerView list, String address, int icon) {
+        StandInSteps.idleUntil(() -> Integer.valueOf(icon).equals(heart(list, address).getTag()));
+        assertEquals("the heart of " + address + " shows another icon", icon, heart(list, address).getTag());
+    }
+
     /** The heart of the listing card on a list that shows the address, as the user sees it. */
     private static View heart(RecyclerView list, String address) {
         View heart = Member.card(list, address).findViewById(R.id.favoriteImageView);
